Paging through promotion codes is awkward. To move from one page to the next or previous, a caller has to set one cursor and remember to null out the other by hand. Forgetting that leaves both cursors set on the request, which asks for an ambiguous page. I want a simple way to point the request at the page after or before a cursor, or back at the first page, that never leaves both cursors set.

The request stores `startingAfter` and `endingBefore` as two independent nullable strings. Each has a plain setter that assigns the value and touches nothing else. The field comment says outright that nothing in the class makes them exclusive. That is fine for a data holder, but it makes the common paging loop error-prone. Take a caller who fetched one page with `startingAfter` set to "c1" and now wants the previous page. If they call `setEndingBefore("c0")`, the request holds startingAfter=c1 and endingBefore=c0 together, and `toString` prints both. What the endpoint does with that pair is probably undefined, and nothing on the client side stops it.

I don't want to make the existing setters clear the opposite cursor. Callers today set fields one by one, and a setter with a hidden side effect would surprise anyone who sets both on purpose, or who sets them in an order that now wipes one out. I also don't want to throw on a conflicting combination. The class deliberately accepts any combination, and turning a data holder into a validator changes what existing code gets. So the setters stay exactly as they are, and I add three small intent-named operations next to them. `pageAfter(cursor)` sets `startingAfter` and nulls `endingBefore`. `pageBefore(cursor)` does the mirror. `clearCursors()` nulls both so the request points back at the first page. All three return void, like the setters in this file, so they fit the existing style and don't suggest a builder API that the class doesn't have.

For edge cases, passing null to `pageAfter` or `pageBefore` leaves both cursors null, which is the same as `clearCursors()`. That seems the least surprising reading of "the page after nothing", and it keeps the invariant of at most one cursor set. The methods don't touch `couponId`, `status`, `limit` or `includeTotal`, so filters and page size carry over from page to page. That is the point of reusing one request object across pages, as callers already do when they set a coupon id and a limit once. Equality and hashing need no change, because the new methods only write existing fields. Two requests that reach the same field values, one through the setters and one through the new methods, stay equal and hash alike.

The field comment on `startingAfter` becomes misleading once the class does offer a way to keep the cursors exclusive, so I rewrite it. The plain setters still store either or both, and the new operations keep at most one set. The class header still says any combination can be stored through the setters, which remains true.

With the new lines, a request with startingAfter=c1 that then gets `pageBefore("c0")` ends up with startingAfter=null and endingBefore=c0. A request with both cursors set that gets `clearCursors()` ends up with both null, and its `toString` shows startingAfter=null, endingBefore=null. A test should pin down each method's effect on both cursors, the null-argument case, and that `limit` and `couponId` survive a page move unchanged.

@@ -32,8 +32,8 @@
 
     
     /**
-     * This cursor and endingBefore are independent fields, and nothing in this class makes them
-     * exclusive.
+     * This cursor and endingBefore are independent fields: the plain setters store either or both.
+     * pageAfter, pageBefore and clearCursors keep at most one of them set.
      */
     private String startingAfter;
 
@@ -162,6 +162,33 @@
         this.includeTotal = includeTotal;
     }
 
+    /**
+     * Points the request at the page after the given cursor. Sets startingAfter and clears
+     * endingBefore, so both cursors are never set together. A null cursor clears both.
+     */
+    public void pageAfter(final String cursor) {
+        this.startingAfter = cursor;
+        this.endingBefore = null;
+    }
+
+    /**
+     * Points the request at the page before the given cursor. Sets endingBefore and clears
+     * startingAfter, so both cursors are never set together. A null cursor clears both.
+     */
+    public void pageBefore(final String cursor) {
+        this.endingBefore = cursor;
+        this.startingAfter = null;
+    }
+
+    /**
+     * Clears both cursors so the request points at the first page. Other filters and the limit
+     * are left as they are.
+     */
+    public void clearCursors() {
+        this.startingAfter = null;
+        this.endingBefore = null;
+    }
+
     public String toString() {
         // Unset fields print as null, so an empty request still lists all six names.
         return "AlipayPromotionCodeInquireListRequest(couponId=" + this.getCouponId() + ", status=" + this.getStatus() + ", startingAfter=" + this.getStartingAfter() + ", endingBefore=" + this.getEndingBefore() + ", limit=" + this.getLimit() + ", includeTotal=" + this.getIncludeTotal() + ")";
